The registration screen asks the server for a suggested nickname when it opens and writes the answer into the nickname field whenever it arrives. If the user has already started typing a nickname, or has cleared the field, before that answer comes back, their input is silently replaced by the suggestion. They may not notice, and then register under a name they never chose. The suggestion should only fill the field while the user has not touched it. Once they have typed or cleared the nickname, a late suggestion should leave their choice alone.

Today initViews calls loadSuggestedUsername, which sends a cached request. When the answer parses with error 0, non-null data and a non-empty "username" entry, the callback calls binding.inNickName.setText with that value and nothing else. The comment just above the call in initViews already admits the weakness: the request is asynchronous, and a nickname typed before it returns gets overwritten. No state records whether the user has done anything to the field, so the callback cannot tell an untouched field from one holding the user's own text.

The nickname field already has a TextWatcher. Its afterTextChanged only toggles the imageFour clear icon based on focus and emptiness. That watcher is the natural place to notice user changes, because every change to the text passes through it: typing, pasting, and the clearUsername handler that the layout wires to the clear icon, which calls setText(""). The catch is that the suggestion's own setText also passes through it. So the watcher needs a way to tell that one programmatic write apart from everything else.

My plan uses two boolean fields. nicknameEditedByUser is set by the watcher for any change that does not come from the suggestion. applyingSuggestedUsername is true only for the duration of the suggestion's setText call. The callback raises applyingSuggestedUsername, calls setText inside a try, and clears the flag in a finally, so an exception from the view cannot leave the flag stuck. The watcher ignores changes made while the flag is up. Before writing at all, the callback returns early if nicknameEditedByUser is already true, next to the existing early return for a bad response.

I consider a simpler check: only fill the field when it is empty. That gets the clear-icon case wrong, because a user who deliberately empties the field would have it refilled, which is the same overwrite under another name. Comparing the current text with some expected value is also fragile. I also consider using focus, treating the field as edited once it has had focus. But merely tapping into the field is not a choice of nickname, and the existing listeners use focus only for icon visibility. The explicit "edited by the user" flag matches what the task asks for.

Some edge cases. A user who focuses the field but types nothing leaves the flag false, so the suggestion still fills the field as it does now. A user who types and then deletes everything has still edited the field, so the suggestion stays out and submitRegister later shows the input_username toast for an empty nickname, exactly as it does for any empty input. The callbacks from requestCached probably run on the main thread, as the existing callback already touches views directly. Because of that, the flag handling needs no synchronisation.

Recreation is another case. If the activity is rebuilt, the EditText probably restores its text after initViews has attached the watcher, and that restore would count as a user change. The fresh suggestion is then dropped, but the field already holds the text it had before, so nothing visible is lost. I will not add state saving for the flags, since this does not need it.

Two examples with concrete values. Suppose the user types "moon" and then the response arrives with data {"username": "user_8841"}. Today the field ends up as "user_8841". After the change the watcher has already set nicknameEditedByUser from typing "moon", the callback returns early, and the field stays "moon". Now suppose the user touches nothing and the same response arrives. In both versions the field becomes "user_8841", because the flag is still false. The watcher sees applyingSuggestedUsername set during that write, so the flag stays false. That matters little for a one-shot request, but it keeps the meaning of the flag honest.

Two comments have to change with the behaviour. The comment above loadSuggestedUsername() in initViews currently says the suggested name overwrites a nickname typed before the answer returns. That becomes false, so it must describe the new rule instead. The javadoc on loadSuggestedUsername lists the conditions under which the field is filled. It needs the extra condition that the user has not yet changed the field.

Nothing else moves. submitRegister, the two register callbacks, handleRegisterResult, and the public handlers called from the layout binding (dismissWithAnimation, clearUsername, clearPassword, clearConfirmPassword, submitRegister) keep their names and signatures. clearUsername needs no change of its own, since its setText("") goes through the watcher with the suggestion flag down and therefore counts as the user's choice. No request parameters or URLs change.

A test should pin down three cases. First, text set on the nickname field before the suggestion callback fires survives a successful suggestion response. Second, an untouched field receives the suggested username. Third, clearing the field through clearUsername before the response keeps it empty afterwards. A fourth check could confirm that applyingSuggestedUsername is false again after the callback, even if setText throws.

@@ -70,6 +70,17 @@
      */
     private String unionId, captchaCode, account, code;
     private boolean isEmail;
+
+    /**
+     * Set once the user changes the nickname field, including clearing it with the clear icon; a
+     * suggested username that arrives afterwards is then dropped instead of replacing that choice.
+     */
+    private boolean nicknameEditedByUser = false;
+    /**
+     * True only while loadSuggestedUsername writes into the nickname field, so the nickname text
+     * watcher can tell that write apart from the user's own changes.
+     */
+    private boolean applyingSuggestedUsername = false;
 
     /**
      * Callback for the plain email/mobile register request. LoginRequests handles the result first.
@@ -234,8 +245,8 @@
         } else {
             binding.description.setText("手机" + account + "注册新用户，完善登录密码和昵称");
         }
-        // The request is asynchronous; if the user types a nickname before it returns, the
-        // suggested name overwrites it.
+        // The request is asynchronous; the suggested name only fills the nickname while the user
+        // has not changed that field, so a nickname typed or cleared before it returns is kept.
         loadSuggestedUsername();
         binding.inPassword1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -296,6 +307,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change that is not the suggested username counts as the user's own, so a
+                // late suggestion cannot replace it.
+                if (!applyingSuggestedUsername) {
+                    nicknameEditedByUser = true;
+                }
                 if (s != null) {
                     if (binding.inNickName.hasFocus() && CommonUtils.isNotEmpty(s.toString())) {
                         binding.imageFour.setVisibility(View.VISIBLE);
@@ -511,7 +527,8 @@
 
     /**
      * Fills the nickname only when the response parses, has error 0, has data and has a non-empty
-     * username; otherwise the field is left as it is.
+     * username, and the user has not yet changed the nickname field; otherwise the field is left
+     * as it is.
      */
     private void loadSuggestedUsername() {
         requestCached(ApiEndpoints.appendUserParams(currentActivity, ApiEndpoints.usernameLoginUrl()), new OkDownloader.DownloadCallback() {
@@ -526,8 +543,17 @@
                     if (response == null || response.getError() != 0 || response.getData() == null
                             || !CommonUtils.isNotEmpty(response.getData().get("username")))
                         return;
-
-                    binding.inNickName.setText(response.getData().get("username"));
+                    // The user has already typed or cleared a nickname; their choice wins over the
+                    // suggestion.
+                    if (nicknameEditedByUser)
+                        return;
+
+                    applyingSuggestedUsername = true;
+                    try {
+                        binding.inNickName.setText(response.getData().get("username"));
+                    } finally {
+                        applyingSuggestedUsername = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
